The guest-pass setup screen fills in email, first name and last name from the activity arguments, but the guest can always overwrite them. A caller that has already established some of these details cannot ask for them to be shown as fixed, so a pass may end up under a different identity than the one passed in. Let whoever opens the setup choose, field by field, which prefilled details are read-only. A field with no usable value must stay editable so that nobody gets stuck, and existing callers must see no difference.

The module takes a navigation object and the activity arguments, and the view model provider copies three of those arguments into the form: arguments.email, arguments.firstName and arguments.lastName each go in as prefilledText. That is all the provider says about them. None of the three fields is given an enabled state, so a supplied detail is treated exactly like a suggestion, and the caller has no means of saying that it is more than that.

The form already has a notion of a field that can be switched off. The comment above the view model says that the password field's enabled state copies isClubReady when the provider runs. So InputFieldViewModel takes an isEnabled value, and a read-only field is something this screen already knows. What is missing is a way to carry the caller's wish to the three prefilled fields. I can fill that gap here without touching the view model class.

The wish belongs in the module's constructor, next to the arguments it qualifies. Putting it inside SetupGuestPassActivityArguments is the obvious alternative, but that type probably travels between screens, and widening it would spread a form detail through code that has no interest in it. The activity builds this module directly from itself and its arguments, so a third constructor value with an empty default leaves that call valid and gives the option a natural home.

I prefer a set of fields to a single flag. The details do not all carry the same certainty: an email may be confirmed while the name beside it was typed in a hurry and still needs correcting. One boolean would force the caller to freeze both or neither. An enum with EMAIL, FIRST_NAME and LAST_NAME covers exactly the three fields that take a value from the arguments, so nobody can ask for a lock on a field that never has anything in it.

The main danger of such an option is a dead end. If the caller asks for the email to be fixed and arguments.email is null or empty, a literal reading leaves the guest facing an empty field that cannot be typed into. The request therefore has to give way to the value. isPrefilledFieldEnabled returns true at once for a field that is not in lockedFields, and for one that is, it still returns true when the value is null or when the field's canLock check refuses it.

For the two names the check is only that the value is not blank. Email deserves more, because a malformed address is just as much of a trap as a missing one: the guest can see the mistake and do nothing about it. EMAIL overrides canLock with the platform's Patterns.EMAIL_ADDRESS and requires the whole string to match, so a stray leading space also keeps the field open. The form's own email validator may be stricter or looser than that pattern, which still has to be checked; an address that only the validator refuses would remain a problem for the caller to avoid.

Some values make this concrete. Take a first name of "Guest". Today the field receives that text and no enabled state, whatever the caller would like. With FIRST_NAME in lockedFields, canLock("Guest") is true, so isEnabled becomes false and the name is fixed. With the default empty set, the same name gives isEnabled = true. If the first name is three spaces and FIRST_NAME is requested, canLock is false and the field stays editable.

For email, take the text "guest" with no at sign, and EMAIL requested. Today it is simply prefilled. Under the new rule the pattern does not match, canLock returns false, isEnabled is true and the guest can complete the address. A well-formed address with the same request gives isEnabled = false. The suggestions from AppUtils.userEmailAccounts are passed in either case; I leave them alone, since a disabled field gives the guest no way to type and bring them up.

Existing behaviour rests on one assumption. The three fields do not pass isEnabled today and so rely on its default, whereas from now on they pass true explicitly whenever no lock applies. That default is presumably true, since these are ordinary fields meant for typing, but it is worth a glance at InputFieldViewModel to confirm it.

The class is open, so a subclass or a test may call its constructor, possibly from Java, where Kotlin defaults do not exist. Marking the constructor with JvmOverloads keeps the two-value form available there. As far as I can tell Dagger is unaffected: the component is handed a ready module instance, the new helper is private and carries no Provides annotation, and the enum is just a nested type.

One thing outside this class needs confirming before a caller relies on the option: the text of a disabled field should still be read when the profile is submitted. It probably is, because prefilledText and isEnabled are separate inputs to the field model, but a submission that skips disabled fields would lose the email. The comment above the view model also has to say where the enabled state of the prefilled fields comes from, as it currently explains only the password field.

Tests should build the view model with the two-value constructor and check that email and both names are enabled. They should then request each field on its own with a usable value and check that only that one is disabled. Beyond that, null, empty and blank values and an email without an at sign should each leave a requested field enabled. The email cases need an environment with the real platform pattern, because plain stubs of the Android classes do not supply it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -47,11 +48,16 @@
 /**
  * Declared open, so a subclass can override its providers, and the constructor values are kept for
  * as long as this module instance lives.
+ *
+ * lockedFields names the prefilled fields that the guest may read but not change. It is empty by
+ * default, which leaves all of them editable. A field whose prefilled value is not usable stays
+ * editable even when it is named here, so the guest can always complete the form.
  */
 @Module
-open class SetupGuestPassModule(
+open class SetupGuestPassModule @JvmOverloads constructor(
     private var setupGuestPassNavigation: ISetupGuestPassNavigation,
-    private val arguments: SetupGuestPassActivityArguments
+    private val arguments: SetupGuestPassActivityArguments,
+    private val lockedFields: Set<PrefilledField> = emptySet()
 ) {
 
     @Provides
@@ -101,24 +107,28 @@
 
         // Fields are positional in this order: email, first name, last name, birthday, mobile,
         // password, home, first visit, then the brand name. Email and both name fields are
-        // prefilled from the activity arguments. The password field's enabled state copies
-        // isClubReady once, when this provider runs.
+        // prefilled from the activity arguments, and each of the three is disabled when the
+        // module was asked to lock it and its value is usable. The password field's enabled state
+        // copies isClubReady. All enabled states are read once, when this provider runs.
         SetupGuestPassViewModel(
             InputFieldViewModel(
                 label = getString(R.string.text_field_hint_email),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 prefilledText = arguments.email,
-                autocompleteEntries = AppUtils.userEmailAccounts(this)
+                autocompleteEntries = AppUtils.userEmailAccounts(this),
+                isEnabled = isPrefilledFieldEnabled(PrefilledField.EMAIL, arguments.email)
             ),
             InputFieldViewModel(
                 label = getString(R.string.text_field_hint_first_name),
                 inputType = InputType.TYPE_CLASS_TEXT,
-                prefilledText = arguments.firstName
+                prefilledText = arguments.firstName,
+                isEnabled = isPrefilledFieldEnabled(PrefilledField.FIRST_NAME, arguments.firstName)
             ),
             InputFieldViewModel(
                 label = getString(R.string.text_field_hint_last_name),
                 inputType = InputType.TYPE_CLASS_TEXT,
-                prefilledText = arguments.lastName
+                prefilledText = arguments.lastName,
+                isEnabled = isPrefilledFieldEnabled(PrefilledField.LAST_NAME, arguments.lastName)
             ),
             BirthdayFieldViewModel(),
             InputFieldViewModel(
@@ -228,6 +238,43 @@
         setupGuestPassUseCase: SetupGuestPassUseCase
     ): ISetupGuestPassUseCase = setupGuestPassUseCase
 
+    /**
+     * Tells whether the guest may edit a prefilled field. A field that is not in lockedFields is
+     * always editable. A field that is in it is still editable when its value is missing or
+     * cannot be locked, because the guest would otherwise have no way to correct it.
+     */
+    private fun isPrefilledFieldEnabled(field: PrefilledField, prefilledValue: String?): Boolean {
+        if (field !in lockedFields) {
+            return true
+        }
+        return prefilledValue == null || !field.canLock(prefilledValue)
+    }
+
+    /**
+     * The fields of the setup form that take their initial value from the activity arguments, and
+     * so the only ones that can be locked.
+     */
+    enum class PrefilledField {
+
+        /**
+         * Locked only when the whole value is a well-formed address, so a mistyped one can still
+         * be corrected.
+         */
+        EMAIL {
+            override fun canLock(value: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        },
+
+        FIRST_NAME,
+
+        LAST_NAME;
+
+        /**
+         * Tells whether the value is good enough to be shown read-only.
+         */
+        open fun canLock(value: String): Boolean = value.isNotBlank()
+    }
+
     companion object {
         const val AUTOMATIC_CLUB_SELECTION = "automaticClubSelection"
         const val MANUAL_CLUB_SELECTION = "manualClubSelection"
